The code that draws the music home card is hard to read and easy to get half right. The same play/pause icon update is written out in full for every playback event, showing a song title is spelled as a pair of calls in several places, and the installed and not-installed redraws repeat whole background statements per orientation just to vary one resource. Each visual update should be stated once, so that a theme or layout change is made in one spot. What the card shows in every playback state, orientation and install state must stay exactly as it is today.

The card has a handful of visual updates that it performs from many callbacks, and each callback currently spells the update out from scratch. The clearest case is the play/pause icon. There are five full statements that fetch the current theme, look up a drawable and set it on playPauseIcon: one in onDisconnect, two in onStateChanged and two in updatePlayIcon. The only thing that ever differs between them is whether the resource is the play or the pause drawable.

The cause is a habit of branching around whole statements when only one argument varies. An if/else whose arms are identical apart from a resource name makes the reader compare two long wrapped lines to find the difference. It also means that a change to how the icon is looked up has to be repeated five times, and a missed copy would show up only after one particular event, such as a disconnect.

The song line has a milder version of the same problem. Putting a title on screen means both setting the text and making audioNameText visible, and that pair is written in onCreate, in onSongChanged and in onStateChanged. The third copy even has the two calls in the opposite order. Forgetting the visibility half would leave a title set on a hidden view, so the pair deserves to be a single operation.

The redraw in refreshUi is the largest offender. In the installed branch, six background statements cover three views, and in the not-installed branch four statements cover two views. Each view is therefore named once per orientation, and the reader has to match the landscape arm against the portrait arm to see that the same set of views is styled in both. The three visibility calls at the top of each branch are exact mirror images as well.

I want each of these updates to have one private method and the call sites to say only what varies. The icon takes a boolean for playing, the title takes the text, the swap between the action group and the not-installed text takes a boolean for installed, and the background takes the theme, the view and a resource. With those in place, the callbacks read as statements about the card's state, without any drawable lookups in them.

For the orientation choice I prefer a local boolean, read once at the top of refreshUi, with a conditional expression per view. That puts the landscape and portrait resources for one view next to each other, which is the comparison someone changing a background actually makes. A method taking both resources and testing the orientation internally would also work, but two adjacent int parameters are easy to swap without noticing, and it would ask for the orientation once per view.

I also consider routing onDisconnect and onStateChanged through updatePlayIcon, since that method already exists. That would be wrong. It reads presenter.isPlaying(), while onDisconnect deliberately shows the play icon whatever the last state was, and onStateChanged goes by the value it is handed. The presenter's flag may not agree with either at that moment. The shared piece has to be the drawing, with each caller still deciding the state for itself.

Taking onStateChanged with playState 4, an empty song line and a current song titled "Blue": today the pause drawable is set, the inner condition holds because the text is empty, and the line gets "Blue" and becomes visible. In the new form the local playing is true, the pause resource is chosen, the condition still holds and showSongTitle("Blue") does both halves. With playState 3, today's else arm sets the play drawable and leaves the title alone; afterwards playing is false, so the play resource is chosen and the title condition stops at its first term.

The title condition itself needs care, because it looks reducible to a plain inequality and is not quite. If the line is empty and the current song's title is also an empty string, the emptiness test is true and the line is made visible, whereas an inequality alone would be false and skip it. I keep both tests as they stand and only join the playing check to the front. The null check on CURRENT_PLAY_SONG still runs before its title is read.

For refreshUi, take portrait with the app not installed. At present the action group and divider are hidden, the not-installed text is shown, blockView gets the port_left_disable background and notInstallText gets port_right_disable. With land false and the installed argument false, the new code reaches the same three visibilities and the same two resources. Landscape with the app installed likewise still gives land_top, land_bottom_left and land_bottom_right to the block, play/pause and next views.

Two small ordering differences are worth checking. The orientation is now read before the installed check instead of inside each branch, which is harmless as long as isLand is a plain query, and it probably is. In onStateChanged the line is made visible just before its text is set, where today the text comes first. Both calls happen in the same pass of the same callback, so no frame should be drawn in between.

The divider keeps its null check, now inside the method that swaps the two halves, so a layout without that view still works. I give showSongTitle a CharSequence parameter because that is what setText takes and what TextUtils.equals already accepts for the same title, so nothing new is assumed about the song type. A null title behaves as it does now, since the value is passed straight through to setText.

Nothing changes for the rest of the program. Other screens reach this class through the static topClick, and the home card view constructs the card and calls onDestroy on it; none of that is touched. The new methods are private, the callbacks keep their signatures, and the comments in the affected callbacks describe behaviour that still holds, so they can stay.

A test should pin the outcomes and not the structure. For the icon, that means state 4 gives the pause drawable, another value gives the play drawable, and a disconnect gives the play drawable even when the presenter reports playing. For the song line, it means a null song leaves the old title in place, and an empty line in state 4 picks up the current song's title. For the redraw, the four combinations of orientation and install state each have a fixed set of visibilities and backgrounds, and checking all four guards against a swapped pair in the conditional expressions, which is the likeliest slip in this kind of rewrite.

@@ -145,8 +145,7 @@
         // Fills in the title from the shared current song before any presenter callback, but only
         // when the app is installed.
         if (QQMusicController.isAppInstalled() && null != QQConstant.CURRENT_PLAY_SONG) {
-            audioNameText.setVisibility(VISIBLE);
-            audioNameText.setText(QQConstant.CURRENT_PLAY_SONG.getTitle());
+            showSongTitle(QQConstant.CURRENT_PLAY_SONG.getTitle());
         }
         // onThemeChanged itself calls refreshUi and updatePlayIcon, so colors and drawables come
         // from the current theme before the state query.
@@ -194,16 +193,14 @@
     public void onDisconnect() {
         // After a disconnect the play icon is shown whatever the last state was, and the song
         // title stays as it is.
-        playPauseIcon.setImageDrawable(ThemeManager.get().getTheme(getContext())
-                .drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
+        showPlayPauseIcon(false);
     }
 
     @Override
     public void onSongChanged(Data.Song song) {
         // A null song leaves the previous title on screen.
         if (null != song) {
-            audioNameText.setVisibility(VISIBLE);
-            audioNameText.setText(song.getTitle());
+            showSongTitle(song.getTitle());
         }
     }
 
@@ -213,17 +210,12 @@
         // 4 the title is also rewritten when it is empty or differs from the shared current song.
         // For example, if the title is empty and the current song is set, that song's title is
         // written in and made visible.
-        if (playState == 4) {
-            playPauseIcon.setImageDrawable(ThemeManager.get().getTheme(getContext())
-                    .drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_pause));
-            if (null != QQConstant.CURRENT_PLAY_SONG && (TextUtils.isEmpty(audioNameText.getText())
-                    || !TextUtils.equals(audioNameText.getText(), QQConstant.CURRENT_PLAY_SONG.getTitle()))) {
-                audioNameText.setText(QQConstant.CURRENT_PLAY_SONG.getTitle());
-                audioNameText.setVisibility(VISIBLE);
-            }
-        } else {
-            playPauseIcon.setImageDrawable(ThemeManager.get().getTheme(getContext())
-                    .drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
+        boolean playing = playState == 4;
+        showPlayPauseIcon(playing);
+        if (playing && null != QQConstant.CURRENT_PLAY_SONG
+                && (TextUtils.isEmpty(audioNameText.getText())
+                || !TextUtils.equals(audioNameText.getText(), QQConstant.CURRENT_PLAY_SONG.getTitle()))) {
+            showSongTitle(QQConstant.CURRENT_PLAY_SONG.getTitle());
         }
     }
 
@@ -245,19 +237,18 @@
      */
     private void refreshUi() {
         Theme theme = ThemeManager.get().getTheme(getContext());
+        boolean land = OrientationManager.get().isLand(getContext());
         if (QQMusicController.isAppInstalled()) {
-            actionGroup.setVisibility(VISIBLE);
-            notInstallText.setVisibility(GONE);
-            if (null != divider) divider.setVisibility(VISIBLE);
-            if (OrientationManager.get().isLand(getContext())) {
-                blockView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card_land_top));
-                playPauseView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card_land_bottom_left));
-                nextView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card_land_bottom_right));
-            } else {
-                blockView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card_port_left));
-                playPauseView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card_port_right_top));
-                nextView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card_port_right_bottom));
-            }
+            showActionArea(true);
+            applyBackground(theme, blockView, land
+                    ? R.drawable.theme_bg_home_mirror_card_land_top
+                    : R.drawable.theme_bg_home_mirror_card_port_left);
+            applyBackground(theme, playPauseView, land
+                    ? R.drawable.theme_bg_home_mirror_card_land_bottom_left
+                    : R.drawable.theme_bg_home_mirror_card_port_right_top);
+            applyBackground(theme, nextView, land
+                    ? R.drawable.theme_bg_home_mirror_card_land_bottom_right
+                    : R.drawable.theme_bg_home_mirror_card_port_right_bottom);
             nextIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_next));
             // The song line is shown only when it already holds text, so an installed app with no
             // known song shows no empty line.
@@ -265,16 +256,13 @@
             titleText.setTextColor(theme.color(R.color.c_t1));
             musicIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_qqmusic));
         } else {
-            actionGroup.setVisibility(GONE);
-            notInstallText.setVisibility(VISIBLE);
-            if (null != divider) divider.setVisibility(GONE);
-            if (OrientationManager.get().isLand(getContext())) {
-                blockView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card_land_top_disable));
-                notInstallText.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card_land_bottom_disable));
-            } else {
-                blockView.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card_port_left_disable));
-                notInstallText.setBackground(theme.drawable(getContext(), R.drawable.theme_bg_home_mirror_card_port_right_disable));
-            }
+            showActionArea(false);
+            applyBackground(theme, blockView, land
+                    ? R.drawable.theme_bg_home_mirror_card_land_top_disable
+                    : R.drawable.theme_bg_home_mirror_card_port_left_disable);
+            applyBackground(theme, notInstallText, land
+                    ? R.drawable.theme_bg_home_mirror_card_land_bottom_disable
+                    : R.drawable.theme_bg_home_mirror_card_port_right_disable);
             audioNameText.setVisibility(GONE);
             titleText.setTextColor(theme.color(R.color.c_t8));
             musicIcon.setImageDrawable(theme.drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_qqmusic_disabled));
@@ -349,13 +337,44 @@
     private void updatePlayIcon() {
         // Reads the presenter's playing flag, not MusicServiceManager, which the click handlers
         // check instead.
-        if (presenter.isPlaying()) {
-            playPauseIcon.setImageDrawable(ThemeManager.get().getTheme(getContext())
-                    .drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_pause));
-        } else {
-            playPauseIcon.setImageDrawable(ThemeManager.get().getTheme(getContext())
-                    .drawable(getContext(), R.drawable.theme_ivi_cardhome_ic_play));
-        }
+        showPlayPauseIcon(presenter.isPlaying());
+    }
+
+    /**
+     * Shows the pause icon while playing and the play icon otherwise, both from the current theme.
+     * The caller decides what counts as playing, because the callbacks do not all go by the
+     * presenter's flag.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        Theme theme = ThemeManager.get().getTheme(getContext());
+        playPauseIcon.setImageDrawable(theme.drawable(getContext(), playing
+                ? R.drawable.theme_ivi_cardhome_ic_pause
+                : R.drawable.theme_ivi_cardhome_ic_play));
+    }
+
+    /**
+     * Writes the title into the song line and makes that line visible.
+     */
+    private void showSongTitle(CharSequence title) {
+        audioNameText.setVisibility(VISIBLE);
+        audioNameText.setText(title);
+    }
+
+    /**
+     * Swaps between the action group with its divider and the not-installed text, which are never
+     * shown together.
+     */
+    private void showActionArea(boolean installed) {
+        actionGroup.setVisibility(installed ? VISIBLE : GONE);
+        notInstallText.setVisibility(installed ? GONE : VISIBLE);
+        if (null != divider) divider.setVisibility(installed ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the theme's version of the given drawable resource as the view's background.
+     */
+    private void applyBackground(Theme theme, View view, int backgroundRes) {
+        view.setBackground(theme.drawable(getContext(), backgroundRes));
     }
 
     /**
